Banner auto-refresh can only be stopped one handle at a time, by whoever received that handle. When something covers the whole app, such as a full-screen ad, no single call keeps every banner from refreshing underneath, and resuming them all afterwards would also restart banners their owners had paused on purpose.

Let the MAX banner provider suspend refresh for all its banners at once and lift that later. Banners created meanwhile should follow the suspension, and a banner its owner paused must stay paused afterwards. Without a suspension, pause, resume and destroy should behave as today.

Today createBannerPresenter builds a MaxAdView, wraps it in a BannerHandle, posts the AdInitTask to the container and returns the handle. The provider keeps nothing of what it has made. From then on only the holder of the handle can call stopAutoRefresh, through pause, or startAutoRefresh, through resume. App-wide code that knows a full-screen ad is about to cover everything has no way to reach those banners unless every owner cooperates.

This matters beyond wasted requests. BannerAdListener gives the provider a new impressionId when it handles a load, and the events it passes on carry that id, so refreshes behind a cover probably show up as banner activity nobody could see. The provider is the natural place for the control, because it is the one object through which all of these handles are created.

The simplest approach would be to have the provider call pause and later resume on each handle. That fails because the handle has no memory: resume always calls startAutoRefresh. Take banner A refreshing normally and banner B paused by its owner. A blanket pause followed by a blanket resume ends with startAutoRefresh called on both, so B starts refreshing although its owner never asked for that. The two reasons for being stopped need to be stored separately.

So I give BannerHandle a paused flag, owned by pause and resume, and a held flag, owned by the provider, with refresh meant to run only when neither is set. The provider gets one public method, setRefreshHeld, which walks the handles and calls applyHold on each. With A and B as above, setRefreshHeld(true) stops A and only marks B, which is already stopped. setRefreshHeld(false) then starts A, while B returns early because paused is still true.

The owner may also act during the hold. Suppose B's owner calls resume while the hold is on. The present line would start the refresh immediately under the cover. With the new condition, resume clears paused and does not call startAutoRefresh because held is true; when the hold is released, applyHold finds paused false and starts it. The reverse works too: if A's owner calls pause during the hold, paused becomes true and the release leaves A alone. Neither owner has to know that a hold exists.

Banners created during a hold need care, since they would otherwise refresh freely until the next one. I register the handle right after it is constructed and, if refreshHeld is set, apply the hold before the task is posted. That stops refresh, not the first load, so the container should still get its banner. I am assuming that AdInitTask does not call startAutoRefresh itself after loading; that still has to be checked, because such a call would undo the hold for new banners.

Tracking handles raises a lifetime question. The view ends up in a container, probably inside an activity, and a plain list in the provider would keep all of that reachable if an owner dropped its handle without calling destroy. I therefore use a set backed by WeakHashMap, where BannerHandle's default identity equality is exactly what I want. The cost is that a banner whose handle has been dropped can fall out of the hold once the handle is collected. I accept that, because nobody can pause or destroy such a banner through its handle any more either.

A destroyed handle may remain in that set until it is collected, so destroy now sets a flag and applyHold skips such handles; otherwise a later release could call startAutoRefresh on a destroyed view. I prefer the flag to having the handle remove itself from the set, because that would need a reference back to the provider and a different constructor. BannerHandle is public and static, and its constructor can keep taking just the MaxAdView.

Holds are a boolean, not a counter. Calling setRefreshHeld(true) twice and then false once releases everything, and a repeated value returns before touching any handle. If two independent covers ever overlap, the caller has to coordinate them, and the comment says that holds do not nest. The comment also asks for the main thread, which suits code that works on views, so I add no locking. For anyone who never uses the hold, held stays false: pause still sets allow_pause_auto_refresh_immediately before stopping, and resume still starts refresh on every call.

A test should use a mocked or shadowed MaxAdView and count stopAutoRefresh and startAutoRefresh calls. The cases worth pinning are the A and B pair through a hold and release, resume during a hold giving no start until the release, pause during a hold surviving the release, a banner created during a hold being stopped before its task is posted, and a destroyed handle receiving no refresh calls from the provider. One more should check that pause and resume without a hold make the same MaxAdView calls as they do now.

@@ -16,7 +16,10 @@
 
 import file.recovery.application.MainApplication;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.util.AppUtils;
 import ads.AdPolicy;
@@ -38,11 +41,33 @@
      * on each successful load.
      */
     public String impressionId = UUID.randomUUID().toString();
+    /**
+     * Handles that follow setRefreshHeld. Weak, so that a handle dropped without destroy does not
+     * keep its view and container alive through this provider.
+     */
+    private final Set<BannerHandle> handles = Collections.newSetFromMap(new WeakHashMap<BannerHandle, Boolean>());
+    private boolean refreshHeld;
 
     public MaxBannerAdProvider(Application application, AdsListenerList registry) {
         this.appContext = application.getApplicationContext();
         this.registry = registry;
         this.adsCore = AdsManager.getInstance();
+    }
+
+    /**
+     * Holds or releases auto-refresh for all banners of this provider, including those created
+     * during the hold. A banner paused through its handle stays paused after the release. Holds do
+     * not nest. Call on the main thread.
+     */
+    public void setRefreshHeld(boolean held) {
+        if (refreshHeld == held) {
+            return;
+        }
+        MaxBannerAdProvider.logger.info("==> setRefreshHeld: " + held);
+        refreshHeld = held;
+        for (BannerHandle handle : handles) {
+            handle.applyHold(held);
+        }
     }
 
     @Override
@@ -77,6 +102,11 @@
                     // is attached if it is not yet.
                     final MaxAdView maxAdView = new MaxAdView(bannerAdUnitId, this.appContext);
                     final BannerHandle handle = new BannerHandle(maxAdView);
+                    handles.add(handle);
+                    if (refreshHeld) {
+                        // Only refresh is held back; the first load is still posted below.
+                        handle.applyHold(true);
+                    }
                     viewGroup.post(new AdInitTask(this, maxAdView, callback, viewGroup, activity, 0));
                     return handle;
                 }
@@ -96,23 +126,49 @@
         @Override
         public void destroy() {
             MaxBannerAdProvider.logger.info("==> destroy, scene: B_Test");
+            destroyed = true;
             adView.destroy();
         }
 
         @Override
         public void pause() {
             MaxBannerAdProvider.logger.info("==> pause, scene: B_Test");
-            // The extra parameter is set before refresh stops; resume only restarts auto-refresh.
-            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            adView.stopAutoRefresh();
+            paused = true;
+            stopRefresh();
         }
 
         @Override
         public void resume() {
             MaxBannerAdProvider.logger.info("==> resume, scene: B_Test");
-            adView.startAutoRefresh();
+            paused = false;
+            // During a provider-wide hold the release restarts refresh instead.
+            if (!held) {
+                adView.startAutoRefresh();
+            }
+        }
+
+        private void applyHold(boolean hold) {
+            held = hold;
+            // A paused banner is already stopped and must stay so when the hold ends.
+            if (destroyed || paused) {
+                return;
+            }
+            if (hold) {
+                stopRefresh();
+            } else {
+                adView.startAutoRefresh();
+            }
+        }
+
+        private void stopRefresh() {
+            // The extra parameter is set before refresh stops; restarting does not reset it.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            adView.stopAutoRefresh();
         }
 
         public final MaxAdView adView;
+        private boolean paused;
+        private boolean held;
+        private boolean destroyed;
     }
 }
